Looking up the cues for a playback time gets slower as the subtitle track gets longer. Every `getCues` call examines every cue in the list, even when only one or two are on screen. A long film with thousands of lines, or a karaoke-style track with many tiny cues, pays that full cost on each lookup.

Make the cost of a lookup depend mainly on how many cues are active at that time, including when one cue spans the whole programme. The returned cues, their order and their stacking must stay exactly as they are today, and cue lists need not arrive sorted by time.

`getCues` currently loops `i` from 0 to `cueInfos.size()` and reads the bounds of each cue to decide whether it is active at `j`. Nothing in that loop lets it stop early or skip ahead, so the work is proportional to the whole track. With 2000 back-to-back cues there are 2000 iterations to find at most one active cue, and the answer for a time near the beginning costs as much as one near the end.

The reason it has to look at everything is that the only cue-ordered data is `cueInfos` and `cueBounds`, which both keep the order of the incoming list. `sortedEventTimes` is sorted, but it is a plain pool of times: it no longer says which cue a time belongs to, or whether it is a start or an end. So the sorted array helps with event lookups and does nothing for finding active cues. What is missing is an ordering of the cues themselves, built once, since the list is fixed at construction.

The simplest idea is to order the cues by start and break out at the first one that starts after `j`. That helps early in the programme but still walks nearly everything by the end. A running maximum of end times, scanned backwards, fixes the ordinary case, yet a single cue that lasts the whole programme keeps that maximum high and forces the scan back to it. Storing the active set for every interval between events makes lookups very cheap, but heavily overlapping cues could make that storage grow with the square of the cue count.

I settle on an interval tree laid over an array. `cuesByStart` holds cue indices ordered by start time, and the middle slot of any range acts as the root of that range. `latestEnds` holds, for each slot, the latest end in the subtree rooted there. Two arrays of one entry per cue are enough, with no node objects, and the recursion halves the range each time, so it stays shallow even for very long tracks.

The search then has two ways to give up. If the latest end of a subtree is at or before `j`, nothing in it can be active, because ends are exclusive. If the root of a range starts after `j`, everything to its right also starts after `j`, so only the left side matters. In the example of 2000 sequential cues the tree has eleven levels, and a lookup follows roughly one path down it instead of making 2000 iterations. A programme-long cue only keeps the subtrees on its own path open, and the others are still rejected by their own latest end.

I let the tree produce candidates and leave the existing check in the loop as the final word on each one. A root can be visited because of a longer cue beneath it while being over itself. Take cues of 0 to 9000, 100 to 200 and 300 to 400, queried at 500: the middle cue is a candidate because its subtree reaches 9000, and the loop then rejects it since 500 is past 200. Keeping the rule of inclusive start and exclusive end in the loop means the exact test is written in one place, and the tree only has to avoid missing anything.

Order is the part that could break quietly. Today cues are met in list order, while the tree yields them in start order. Take a list of 5000 to 6000, 0 to 1000 and 0 to 9000, queried at 5500. The present loop meets all three and keeps indices 0 and 2, in that order. The tree yields 2 and then 0, so I sort the candidates numerically before the loop, which gives 0 and 2 again. The cues that are rebuilt with a `positionAnchor` of 1 probably depend on this as well, since equal start times there are likely to fall back on the order in which they were collected.

The boundaries follow from the same list. At exactly 1000, the root is the third cue with a latest end of 9000, so the search continues; the left slot has a latest end of 1000, which is not later than `j`, and is dropped; the right slot starts at 5000 and is dropped too. Only index 2 remains, which is what the present code keeps, because the 0 to 1000 cue is already over at 1000. An empty list gives an empty range, and both recursive methods return at once on that. A cue whose end is not after its start may turn up as a candidate, but the loop never accepts it.

Construction gains an index sort and one pass to fill the end times. I compare starts with `Long.compare` instead of subtracting, so extreme time values cannot overflow. `cueBounds` and `sortedEventTimes` keep their contents, the new arrays are private and only read after construction, and the header comment needs to stop saying that `getCues` scans the bounds.

A test should compare `getCues` with a plain scan over a shuffled list that has overlaps, equal starts, a zero-length cue and one cue covering everything. It should query each start and end and one unit either side of them, and compare the cues in order, with and without the sentinel position, so that both list order and stacking are pinned. An empty timeline and a single cue deserve their own cases.

@@ -1,19 +1,25 @@
 /*
  * Holds a fixed list of timed cues. It stores each cue's start and end in a flat bounds array,
- * plus a sorted copy of all those times as event times. getCues scans the bounds for cues active
- * at a given time, and event lookups binary-search the sorted times.
+ * plus a sorted copy of all those times as event times. getCues searches an interval tree over the
+ * cues for those active at a given time, and event lookups binary-search the sorted times.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubtitleCueTimeline implements SubtitleSource {
     public final List<TimedCue> cueInfos;
     public final long[] cueBounds;
     public final long[] sortedEventTimes;
+    // Cue indices ordered by start time and read as a balanced tree: the middle slot of a range is
+    // its root, and the slots on either side of it are the two subtrees.
+    private final Integer[] cuesByStart;
+    // For each slot of cuesByStart, the latest end time within the subtree rooted at that slot.
+    private final long[] latestEnds;
 
     public SubtitleCueTimeline(ArrayList arrayList) {
         this.cueInfos = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -34,13 +40,29 @@
         // Only the copy is sorted, so cueBounds stays in cue order for getCues. Duplicate times
         // are kept, so the event count is always twice the cue count.
         Arrays.sort(jArrCopyOf);
+        this.cuesByStart = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            this.cuesByStart[i] = i;
+        }
+        Arrays.sort(this.cuesByStart, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(cueBounds[left * 2], cueBounds[right * 2]);
+            }
+        });
+        this.latestEnds = new long[size];
+        fillLatestEnds(0, size);
     }
 
     @Override
     public final List<Cue> getCues(long j) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < this.cueInfos.size(); i++) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        collectCandidates(0, this.cuesByStart.length, j, candidates);
+        // The tree yields cues in start order, but callers get them in list order.
+        Collections.sort(candidates);
+        for (int i : candidates) {
             long[] jArr = this.cueBounds;
             int i2 = i * 2;
             // Start is inclusive and end exclusive. A cue from 0 to 1000 is active at 0 and at
@@ -71,6 +93,36 @@
         return arrayList;
     }
 
+    // Fills latestEnds for the slots from "from" up to but excluding "to", and returns the latest
+    // end time among them.
+    private long fillLatestEnds(int from, int to) {
+        if (from >= to) {
+            return Long.MIN_VALUE;
+        }
+        int mid = (from + to) >>> 1;
+        long latest = this.cueBounds[this.cuesByStart[mid] * 2 + 1];
+        latest = Math.max(latest, fillLatestEnds(from, mid));
+        latest = Math.max(latest, fillLatestEnds(mid + 1, to));
+        this.latestEnds[mid] = latest;
+        return latest;
+    }
+
+    // Adds every cue in the range that may be active at j. Some may already have ended, so the
+    // caller still checks the bounds of each one.
+    private void collectCandidates(int from, int to, long j, List<Integer> candidates) {
+        int mid = (from + to) >>> 1;
+        // Ends are exclusive, so a subtree whose latest end is at or before j has no active cue.
+        if (from >= to || this.latestEnds[mid] <= j) {
+            return;
+        }
+        collectCandidates(from, mid, j, candidates);
+        // Slots to the right start no earlier than this one, so they are skipped along with it.
+        if (this.cueBounds[this.cuesByStart[mid] * 2] <= j) {
+            candidates.add(this.cuesByStart[mid]);
+            collectCandidates(mid + 1, to, j, candidates);
+        }
+    }
+
     @Override
     public final long getEventTime(int i) {
         // The index must lie between 0 and count minus 1, or the argument check fails.
